When a row is rejected by the download table's uniqueness constraint, the insert-or-throw helper reads the whole table to find the existing row. It then returns that row's position in the scan, not its rowid, while a fresh insert returns a rowid. That fallback runs after any failure, not just a duplicate. It breaks when a stored url is null or there is no readable handle, and it only works for the url column. Please make duplicate handling reliable and key-based, add an option to overwrite the stored row, and allow a batch to be inserted as one unit.

Today insertOrThrow calls SQLiteDatabase.insertOrThrow and catches every Exception. The catch logs, then opens a cursor over the entire table with no selection and walks it row by row. It counts rows until one has a COLUMN_URL value equal to the url in values. On a match it returns that counter; if nothing matches it returns -1. The comment says the idea is to treat "the record already exists" as success. The trouble is in how it decides that and in what it returns.

The return value is the worst part. On the success path the method returns what SQLiteDatabase.insertOrThrow returns, which is the new rowid. On the duplicate path it returns a 1-based position in an unordered full scan. These agree only as long as no row has ever been deleted. Take a table holding urls "a", "b" and "c" with rowids 1, 2 and 5, because rows 3 and 4 were deleted earlier. Inserting "c" again violates the constraint, which is probably a unique index on the url. The scan then finds "c" on its third row and returns 3, which is not the rowid of anything stored. Inserting "b" again returns 2, which happens to be right. A caller that treats the result as a rowid gets a wrong answer on some duplicates and a right one on others. I want the duplicate path to return the rowid of the stored row: 5 for "c" and 2 for "b".

Second, the catch fires on any exception, not only a constraint violation. If the insert fails because the disk is full or the database is locked, the code still scans for a matching url. If it finds one, it reports success for an insert that never happened for that reason. Only SQLiteConstraintException means "a row with this key is already there", so only that exception should trigger the lookup. Every other exception should be logged and answered with -1, like the plain insert helper does.

Third, the fallback is fragile. It calls getRDB().query without the null check every other helper does, so a missing readable handle becomes a NullPointerException thrown out of a catch block. It calls url.equals on the stored column, so a row with a null url throws as well. It also closes the cursor only on the normal paths. And it hard-codes DownloadDataDB.COLUMN_URL in the base class. That ties a generic helper to one subclass and makes it useless for any other table with a unique key.

My plan is to move the lookup into a private findRowId helper. It runs one targeted query: the rowid column only, a where clause of keyColumn = ? with the key value as a bound argument, and a limit of 1. It returns the rowid or -1. It checks getRDB for null, returns -1 for a null key value instead of querying for it, catches and logs exceptions in the same style as query, and closes the cursor in a finally block. Binding the value as an argument, rather than concatenating it, keeps urls with quotes intact. The column name is still concatenated, so like deleteAll's table name it must be one of the column constants.

I considered keeping the full scan and only fixing the counter so it reads the rowid. That would still pull every row of the table into a cursor on every conflict, and still depend on Java equals over a possibly null string. A single indexed lookup does the same job in one step. If the url is unique, SQLite probably answers it from that same index.

To keep existing callers working, the two-argument insertOrThrow(info, values) stays, with the same name and return type. It delegates to a new three-argument version that takes the key column and passes DownloadDataDB.COLUMN_URL. The call that DownloadDataDB makes with getEmptyInfo(TABLE) and its content values therefore compiles and behaves as before in every case but two. A duplicate now returns the stored rowid instead of a scan position, and a non-constraint failure now returns -1 instead of possibly a positive number. Callers that only compare the result to -1 see no difference on a duplicate. The Chinese comment in the catch still describes what happens: query whether the record exists, success if it does, failure if not. So it stays.

Some callers will want the stored row refreshed rather than merely acknowledged, for example when a re-queued download carries new metadata for the same url. For that I add insertOrUpdate(info, values, keyColumn). It tries the insert, and on SQLiteConstraintException it finds the existing rowid. It then builds a DatabaseInfo from getEmptyInfo with whereClause keyColumn = ? and selectionArgs holding the key value, and runs the existing update helper. It returns the rowid if update reports at least one row, otherwise -1. The update can answer 0 for no handle or -1 for an exception, and both count as failure. Assigning whereClause and selectionArgs assumes those DatabaseInfo fields are plain writable fields, as tableName is in getEmptyInfo. Probably they are, since query reads them directly, but that still has to be checked.

The batch helper, insertAllOrThrow(info, valuesList, keyColumn), wraps the keyed insertOrThrow in beginWriteTransaction and endWriteTransaction. If any row ends at -1, it returns -1 without calling setWriteTransactionSuccessful. As the existing transaction comments say, ending the transaction then rolls back the whole batch. If every row is inserted or already present, it marks the transaction successful and returns the list size. A null or empty list returns 0 without opening a transaction, and a missing writable handle returns -1 up front. This needs java.util.List. The conflict handling needs android.database.sqlite.SQLiteConstraintException, so both imports are added.

One edge case is the lookup inside a write transaction. With SQLite's default ABORT conflict policy, a constraint failure undoes only the failing statement, not the surrounding transaction. The lookup then runs through getRDB, which the helper probably maps to the same connection as the writer on the thread that holds the transaction. So rows inserted earlier in the same batch should be visible to it. Nesting is another edge: if a caller already has a write transaction open, a failed batch leaves the inner transaction unmarked, which marks the outer one as failed too. That matches the documented pairing rules, and callers grouping writes should know it.

A further edge is a constraint that fires on a column other than keyColumn. In that case findRowId finds no row by the key and the helpers return -1, which is the honest answer. With insertOrUpdate, a row can also be found by key while the update itself hits another constraint. The update helper then returns -1, and so does insertOrUpdate.

Some comments need touching up. The class header gains a sentence saying the keyed inserts answer a duplicate with the stored rowid and that a batch is all-or-nothing. The plain insert helper gets a note that a constraint rejection simply gives -1 with no lookup, so readers know which helper to pick. Each new method states its return contract in the same style as query and update.

Tests should pin down a few cases. Using the example above, inserting "c" against rowids 1, 2 and 5 must return 5, not 3. A fresh url must return its new rowid. An insert with no url in values must return -1 instead of scanning. A stored row with a null url must not throw. insertOrUpdate on an existing url must change that row's other columns and return its rowid. A batch where one row fails for a reason other than a duplicate must leave the table exactly as it was, while a batch containing an already stored url must succeed and report the list size.

@@ -5,15 +5,21 @@
  * and turns an exception into a log line plus a sentinel, so callers check return values instead
  * of catching errors. The public transaction methods expose begin, mark-successful and end on the
  * same handles for callers that group several writes.
+ * The keyed insert helpers look the conflicting row up by a key column when a uniqueness
+ * constraint rejects the new row, so a duplicate answers with the rowid of the row already stored;
+ * the batch variant inserts a whole list as one transaction that either commits or rolls back.
  */
 package com.solvanex.patient.utils.download.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solvanex.patient.Oranger;
 import com.orhanobut.logger.Logger;
+
+import java.util.List;
 
 public abstract class BaseDatabase {
 
@@ -83,6 +89,10 @@
         }
     }
 
+    /**
+     * Plain insert: a row rejected by a constraint gives -1 without any lookup of the row already
+     * stored. Use insertOrThrow or insertOrUpdate when a duplicate counts as present.
+     */
     protected final long insert(DatabaseInfo info, ContentValues values) {
         if (getWDB() == null) {
             return -1;
@@ -97,7 +107,21 @@
         }
     }
 
+    /**
+     * Inserts the row and, when a uniqueness constraint rejects it, answers with the rowid of the
+     * row already stored under the same DownloadDataDB.COLUMN_URL value. Returns -1 when there is
+     * no writable handle, when the insert fails for any other reason or when no matching row is
+     * found.
+     */
     protected final long insertOrThrow(DatabaseInfo info, ContentValues values) {
+        return insertOrThrow(info, values, DownloadDataDB.COLUMN_URL);
+    }
+
+    /**
+     * Same as insertOrThrow(info, values) but looks the conflicting row up by keyColumn, whose
+     * value in values identifies the row; keyColumn must be one of the column constants.
+     */
+    protected final long insertOrThrow(DatabaseInfo info, ContentValues values, String keyColumn) {
         if (getWDB() == null) {
             return -1;
         }
@@ -105,84 +129,122 @@
         //insert
         try {
             return getWDB().insertOrThrow(info.tableName, null, values);
-        } catch (Exception e) {
+        } catch (SQLiteConstraintException e) {
             Logger.t(1).d("insertOrThrow record failed,error:" + (e.getMessage() == null ? "" : e.getMessage()));
             //如果出现异常，则进行查询当前条记录是否存在，如果存在返回成功标志，否则返回失败标志
-            Cursor cursor = getRDB().query(info.tableName, null, null, null, null, null, null);
-            if (cursor == null) {
-                return -1;
-            }
-
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return -1;
-            }
-
-            int count = 0;
-            boolean isExist = false;
-            while (cursor.moveToNext()) {
-                count++;
-                String url = cursor.getString(cursor.getColumnIndex(DownloadDataDB.COLUMN_URL));
-                if (url.equals(values.get(DownloadDataDB.COLUMN_URL))) {
-                    isExist = true;
-                    break;
+            return findRowId(info.tableName, keyColumn, values.getAsString(keyColumn));
+        } catch (Exception e) {
+            Logger.t(1).d("insertOrThrow record failed,error:" + (e.getMessage() == null ? "" : e.getMessage()));
+            return -1;
+        }
+    }
+
+    /**
+     * Inserts the row or, when a row with the same keyColumn value is already stored, overwrites
+     * that row with values. Returns the rowid of the inserted or updated row, or -1 on failure.
+     */
+    protected final long insertOrUpdate(DatabaseInfo info, ContentValues values, String keyColumn) {
+        if (getWDB() == null) {
+            return -1;
+        }
+
+        try {
+            return getWDB().insertOrThrow(info.tableName, null, values);
+        } catch (SQLiteConstraintException e) {
+            Logger.t(1).d("insertOrUpdate conflict, updating existing record:" + (e.getMessage() == null ? "" : e.getMessage()));
+        } catch (Exception e) {
+            Logger.t(1).d("insertOrUpdate record failed,error:" + (e.getMessage() == null ? "" : e.getMessage()));
+            return -1;
+        }
+
+        String keyValue = values.getAsString(keyColumn);
+        long rowId = findRowId(info.tableName, keyColumn, keyValue);
+        if (rowId == -1) {
+            return -1;
+        }
+        DatabaseInfo keyInfo = getEmptyInfo(info.tableName);
+        keyInfo.whereClause = keyColumn + " = ?";
+        keyInfo.selectionArgs = new String[]{keyValue};
+        return update(keyInfo, values) > 0 ? rowId : -1;
+    }
+
+    //transaction for read
+    public void beginReadTransaction() {
+        if (getRDB() == null) {
+            return;
+        }
+        getRDB().beginTransaction();
+    }
+
+    /**
+     * Must pair with beginReadTransaction; if setReadTransactionSuccessful was not called first,
+     * ending the transaction rolls back its changes.
+     */
+    public void endReadTransaction() {
+        if (getRDB() == null) {
+            return;
+        }
+        getRDB().endTransaction();
+    }
+
+    public void setReadTransactionSuccessful() {
+        if (getRDB() == null) {
+            return;
+        }
+        getRDB().setTransactionSuccessful();
+    }
+
+    //transaction for writable
+    public void beginWriteTransaction() {
+        if (getWDB() == null) {
+            return;
+        }
+        getWDB().beginTransaction();
+    }
+
+    public void endWriteTransaction() {
+        if (getWDB() == null) {
+            return;
+        }
+        getWDB().endTransaction();
+    }
+
+    /**
+     * Only a call between beginWriteTransaction and endWriteTransaction makes endWriteTransaction
+     * commit; without it the writes are rolled back.
+     */
+    public void setWriteTransactionSuccessful() {
+        if (getWDB() == null) {
+            return;
+        }
+        getWDB().setTransactionSuccessful();
+    }
+
+    /**
+     * Inserts every row inside one write transaction, treating a row already stored under the same
+     * keyColumn value as present. Returns the number of rows when all of them are inserted or
+     * present, 0 for a null or empty list; otherwise rolls the whole batch back and returns -1.
+     */
+    protected final int insertAllOrThrow(DatabaseInfo info, List<ContentValues> valuesList, String keyColumn) {
+        if (getWDB() == null) {
+            return -1;
+        }
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+
+        beginWriteTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (insertOrThrow(info, values, keyColumn) == -1) {
+                    return -1;
                 }
             }
-            cursor.close();
-            return isExist ? count : -1;
-        }
-    }
-
-    //transaction for read
-    public void beginReadTransaction() {
-        if (getRDB() == null) {
-            return;
-        }
-        getRDB().beginTransaction();
-    }
-
-    /**
-     * Must pair with beginReadTransaction; if setReadTransactionSuccessful was not called first,
-     * ending the transaction rolls back its changes.
-     */
-    public void endReadTransaction() {
-        if (getRDB() == null) {
-            return;
-        }
-        getRDB().endTransaction();
-    }
-
-    public void setReadTransactionSuccessful() {
-        if (getRDB() == null) {
-            return;
-        }
-        getRDB().setTransactionSuccessful();
-    }
-
-    //transaction for writable
-    public void beginWriteTransaction() {
-        if (getWDB() == null) {
-            return;
-        }
-        getWDB().beginTransaction();
-    }
-
-    public void endWriteTransaction() {
-        if (getWDB() == null) {
-            return;
-        }
-        getWDB().endTransaction();
-    }
-
-    /**
-     * Only a call between beginWriteTransaction and endWriteTransaction makes endWriteTransaction
-     * commit; without it the writes are rolled back.
-     */
-    public void setWriteTransactionSuccessful() {
-        if (getWDB() == null) {
-            return;
-        }
-        getWDB().setTransactionSuccessful();
+            setWriteTransactionSuccessful();
+            return valuesList.size();
+        } finally {
+            endWriteTransaction();
+        }
     }
 
     /**
@@ -197,6 +259,32 @@
     }
 
     /**
+     * Returns the rowid of the first row whose keyColumn equals keyValue, or -1 when there is no
+     * readable handle, keyValue is null, no such row exists or the query throws.
+     */
+    private long findRowId(String tableName, String keyColumn, String keyValue) {
+        if (keyValue == null || getRDB() == null) {
+            return -1;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getRDB().query(tableName, new String[]{"rowid"}, keyColumn + " = ?", new String[]{keyValue}, null, null, null, "1");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        } catch (Exception e) {
+            Logger.t(5).e("query record failed,error:" + (e.getMessage() == null ? "" : e.getMessage()));
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Both accessors are synchronized on this object and ask the single shared helper on every
      * call instead of caching a handle.
      */
